The VIP screen crashes when the server config lists fewer than three plan types. The default plan is always taken from the third entry, so a config with zero, one or two plans throws an index error. Setup then stops partway: the plan list, agreement visibility and explanation are never filled in. With fewer than three plans, the screen should still come up with a sensible default.

applyConfig picks a default plan by calling typeConfigs.get(2) in three separate null chains: once to mark the entry selected, once for selectedType and once for selectedAmount. Each chain guards against a null config, a null vip_type and a null list, but none checks the list's size. A plan list with fewer than three entries makes get(2) throw IndexOutOfBoundsException. The privileges field has already been set by then, but vipTypes, agreementVisible and explainItems are assigned further down, so they keep their previous values, and the exception leaves applyConfig and reaches the fragment that called it.

Take a config whose vip_type list holds two plans, A and B. Today the first get(2) throws and nothing after privileges happens. I want B marked selected instead, with selectedType set to B's type, selectedAmount set to B's amount, and the rest of the method running as usual. For an empty list, no plan is marked and both selected fields become null. vipTypes still gets the empty list, and agreement and explanation are filled in as normal. With three or more plans the third entry is chosen, exactly as now, including the case where that entry is null and both fields end up null.

Falling back to the last entry keeps the spirit of the current choice, which prefers the plan further down the list. Falling back to the first entry would jump to the other end of the list for a two-plan config. Returning null whenever the list is short would leave a perfectly usable config with no selection. The fragment checks that selectedType and selectedAmount are both non-null before it starts a payment. So a null default probably just blocks paying, and it should only happen when there are truly no plans.

Rather than add a size check to each of the three chains, I move the lookup into one private static helper that returns the default entry or null. The caller then uses that single result for setSelected, selectedType and selectedAmount. This also removes the chance of the three chains drifting apart. The helper clamps the index with Math.min(2, size - 1) after ruling out an empty list. The local vipType, typeConfigs and config variables in applyConfig are then no longer needed there. The later vipTypes assignment uses its own vip_type local, so it is unaffected. The javadoc on applyConfig says every field re-walks the config through its own null chain. That is no longer true for the three plan-related fields, so the comment needs rewording.

A test should cover lists of zero, one, two, three and four plans. It should assert which entry carries the selected flag, check the values of selectedType and selectedAmount, and confirm that explainItems and agreementVisible are populated in every case. A case with a null third entry in a three-plan list should still yield null selections without throwing.

@@ -77,8 +77,9 @@
 
     /**
      * With a null allConfig every field gets null or its fallback text, and agreementVisible
-     * becomes false. Each field re-walks the config through its own null chain, so one missing
-     * branch affects only the fields that read it.
+     * becomes false. The default plan is looked up once and drives the selected flag,
+     * selectedType and selectedAmount; the other fields each re-walk the config through their own
+     * null chain, so one missing branch affects only the fields that read it.
      */
     public final void applyConfig(AllConfig allConfig) {
         AllConfig.VipPrivilege vipPrivilege;
@@ -88,19 +89,12 @@
                     || (privilegeConfig = vipPrivilege.getConfig()) == null
                 ? null
                 : privilegeConfig.getList());
-        AllConfig.VipType vipType;
-        List<AllConfig.VipType.Config> typeConfigs;
-        AllConfig.VipType.Config config;
         //选一个默认值就行
-        AllConfig.VipType.Config config2 = (allConfig == null || (vipType = allConfig.getVip_type()) == null || (typeConfigs = vipType.getConfig()) == null) ? null : typeConfigs.get(2);
+        AllConfig.VipType.Config config2 = defaultVipType(allConfig);
         if (config2 != null)
             config2.setSelected(true);
-        this.selectedType.set(
-                        (allConfig == null || (vipType = allConfig.getVip_type()) == null || (typeConfigs = vipType.getConfig()) == null || (config = typeConfigs.get(2)) == null) ? null : config.getType()
-        );
-        this.selectedAmount.set(
-            (allConfig == null || (vipType = allConfig.getVip_type()) == null || (typeConfigs = vipType.getConfig()) == null || (config = typeConfigs.get(2)) == null) ? null : config.getAmount()
-        );
+        this.selectedType.set(config2 == null ? null : config2.getType());
+        this.selectedAmount.set(config2 == null ? null : config2.getAmount());
 
         // The full plan list is published after the default entry is marked, so the list already
         // carries the selected flag when the view first reads it.
@@ -160,6 +154,20 @@
         observableField3.set(arrayList);
     }
 
+
+    /**
+     * Picks the plan that starts out selected: the third entry when the list has one, otherwise
+     * the last entry, or null when there is no plan list or it is empty.
+     */
+    private static AllConfig.VipType.Config defaultVipType(AllConfig allConfig) {
+        AllConfig.VipType vipType;
+        List<AllConfig.VipType.Config> typeConfigs;
+        if (allConfig == null || (vipType = allConfig.getVip_type()) == null
+                || (typeConfigs = vipType.getConfig()) == null || typeConfigs.isEmpty()) {
+            return null;
+        }
+        return typeConfigs.get(Math.min(2, typeConfigs.size() - 1));
+    }
 
     public final void refreshUserInfo() {
         // App.loginInfo is shared static state and is read again before each use below; a null
